The coupon screen writes nothing to the log, so a report such as "the wrong tab is showing" or "the list looks stale" can't be followed from a device log. We want its log to show how many pages were set up, which page is on screen as the user moves between them, when a page is attached or detached, and when the back arrow closes the screen. It must also say when the shown fragment is not the one in our list, and warn when titles and pages differ in number. What the user sees must not change.

The coupon screen hands a ViewPager an adapter that reads two lists, one of fragments and one of titles, and after that it is silent. Nothing is written when the adapter is set, when a page comes on screen, when a page goes away, or when the back arrow calls finish(). If somebody says the wrong coupons are under a tab, the device log doesn't even tell me which page was selected.

The most interesting gap is in the adapter. getItem returns fragments.get(position), which reads as if the list always decides what is shown. FragmentPagerAdapter doesn't work that way: it first asks the fragment manager for a fragment it already holds for that page, and calls getItem only when there is none. Both lists are fields of the activity instance, so after the system recreates the activity they start empty and are filled again, while the fragment manager brings back the earlier fragments. From then on the list and the screen hold different objects, and no line says so.

That rules out putting the diagnostic in getItem. It would speak in the ordinary case and stay quiet in exactly the case worth knowing about. instantiateItem is the right place, because it runs for both. I call super first, compare the returned object by identity with the entry at the same index, and return it untouched. A match gives a debug line; a mismatch gives an info line saying the fragment manager restored the page. It isn't a warning, since the platform does this by design on recreation.

Take index 0 on a first start. The manager has nothing, getItem supplies the list entry, and the two references are equal. At present that leaves no trace; with the new code the log says page 0 is attached from the list. Now recreate the activity. The manager returns its earlier fragment and the list holds another instance, so the comparison fails. Today that is just as silent as the first case; afterwards the info line says that the one in the list is not shown.

destroyItem is the natural partner. FragmentPagerAdapter detaches a page that falls outside the range the pager keeps, and its view is built again on return. Unless the tab helper changes the pager's limit, which I would still have to check, moving from index 0 to index 2 detaches page 0. A list that reloads or loses its scroll position is much easier to explain when that moment is in the log. Here too super does the work, and the override only reports afterwards.

For selection I use a page change listener on the pager rather than anything around the tab bar. A tap on a tab and a swipe both end in the pager, so one listener covers both. SimpleOnPageChangeListener lets me override only onPageSelected and skip the scroll callbacks, which fire constantly and would drown everything else. I add it with addOnPageChangeListener, so it sits beside whatever the tab helper has registered.

The listener lives in a field because the page setup may run more than once on the same pager. An anonymous listener created inside the method would pile up, and each selection would then be reported twice or more. Removing the known instance before adding it keeps exactly one registered, and removing a listener that isn't registered does nothing, so the first run needs no special case.

onPageSelected isn't called for the page that is simply there at the start. The setup therefore ends with its own line, giving the page count and the current page. When the pager later restores a saved position, say 2, the setup line names page 0 and a selection line for page 2 follows. That order is truthful, and it also shows that the position came from saved state and not from the setup itself.

The second weakness is the length of the two lists. The adapter's comment says titles must be at least as long as fragments, but nothing checks it. With three fragments and two titles, getCount returns 3 and getPageTitle(2) would throw an index exception with no hint of the cause. With four titles and three fragments nothing throws, yet the tab helper receives the same titles list and probably draws a tab that has no page. I want both cases reported, so the check is for unequal sizes and not just for too few titles.

That check belongs in the adapter's constructor, where both lists arrive together and where the class comment already states the rule. For two titles and three fragments it writes "2 titles for 3 pages, tabs and pages do not match". I deliberately stop at a warning: throwing there, or shortening a list, would change how the screen behaves, and this is about seeing and not about repairing. The class comment needs a sentence on the warning so that it stays complete.

All of these lines have to name a page, and a bare index is poor reading. A small helper returns the index, the simple class name of the fragment and the title. It checks the position against each list separately and falls back to "no fragment" or "no title". That matters most in the mismatch case: for index 2 with two titles, a careless titles.get(2) would make the diagnostic itself crash the screen. The adapter keeps references to the same two lists, so the activity's helper describes the same pages that the adapter serves.

The back arrow gets one debug line before finish(), naming the current page. Leaving with the system back button doesn't go through this method, so the line also separates the two ways out. The generated view binding calls onViewClicked() without arguments, so its signature stays as it is. I use android.util.Log with a tag equal to the class name. Debug is the level for routine steps, info for a restored page, and warning only for the mismatch. The text holds indices, class names and tab titles, never coupon data.

A test should capture the log and pin down four things. A first start gives one setup line and "from the list" lines only. A recreated activity gives the restored message for the attached pages. Running the setup twice and then selecting a page gives a single selection line. An adapter built with two titles and three fragments warns, while one with three of each does not. It should also check that instantiateItem returns the very object the superclass produced, because that is the one spot where a slip in the logging could change what the user sees.

@@ -6,8 +6,11 @@
  */
 package com.zaltavan.shanglian.activity.my;
 
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,8 @@
 
 public class CouponActivity extends BaseActivity {
 
+    private static final String TAG = "CouponActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.vp_coupon)
@@ -45,6 +50,16 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Only reports which page is selected. It is kept in a field so that initPages can remove it
+     * before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "Page " + describePage(position) + " is selected");
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -75,10 +90,17 @@
         TabUtils.initTab(this, mVpCoupon, mMiCouponMagicIndicator, titles);
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mVpCoupon.setAdapter(adapter);
+        // Removed first, so that running this again does not report each selection twice.
+        mVpCoupon.removeOnPageChangeListener(pageLogger);
+        mVpCoupon.addOnPageChangeListener(pageLogger);
+        // The listener is not called for the page shown at the start, so that page is logged here.
+        Log.d(TAG, "Set up " + adapter.getCount() + " pages, current page is "
+                + describePage(mVpCoupon.getCurrentItem()));
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        Log.d(TAG, "Back arrow pressed on page " + describePage(mVpCoupon.getCurrentItem()));
         finish();
     }
 
@@ -94,8 +116,21 @@
     }
 
     /**
+     * Describes a page for the log by its index, fragment class and title. A position outside
+     * either list is allowed, so that logging itself never throws.
+     */
+    private String describePage(int position) {
+        String fragment = position >= 0 && position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "no fragment";
+        String title = position >= 0 && position < titles.size()
+                ? titles.get(position) : "no title";
+        return position + " (" + fragment + ", " + title + ")";
+    }
+
+    /**
      * Serves pages straight from the shared lists. The page count comes from fragments, so titles
-     * must be at least as long.
+     * must be at least as long. Lists of different lengths are logged as a warning, because tabs
+     * and pages then no longer match.
      */
     private class CouponPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,6 +141,10 @@
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            if (titles.size() != fragments.size()) {
+                Log.w(TAG, titles.size() + " titles for " + fragments.size()
+                        + " pages, tabs and pages do not match");
+            }
         }
 
         @Override
@@ -118,6 +157,29 @@
             return fragments.get(position);
         }
 
+        /**
+         * Reports where the attached fragment comes from. The fragment manager may still hold one
+         * for this page, for example after the activity is recreated, and then getItem is not called.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == fragments.get(position)) {
+                Log.d(TAG, "Page " + describePage(position) + " is attached from the list");
+            } else {
+                Log.i(TAG, "Page " + describePage(position)
+                        + " is restored by the fragment manager, the one in the list is not shown");
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            Log.d(TAG, "Page " + describePage(position) + " is detached");
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
